The emoji pages only fit one layout: each holds at most 20 emojis plus a delete entry, whatever screen they are shown on. A wider panel, or one with its own delete key, leaves cells empty or shows a second delete key.

Let whoever creates the page manager choose the columns and rows, and whether pages end with the delete entry. Without it, that cell should go to an emoji. The manager should report its columns and rows so a view can match them. Reject a grid with no room for an emoji with an IllegalArgumentException. Creating the manager without arguments must give today's pages.

The page size is a literal today. The page count is worked out from size % 20 and size / 20, the end of each slice is (i + 1) * 20, and the slice starts at i * 20. The number agrees with a grid of 7 columns by 3 rows with one cell given to the delete key, but nothing in the arithmetic says so. Someone who wants another grid has nowhere to ask for it, and changing one of those literals without the others would cut the list wrongly.

The delete entry is in a similar position. It hangs on EMOJI_PAGE_INCLUDE_DEL, which looks like a switch, yet it is a constant and the slicing ignores it. If it were turned off, the pages would still carry 20 emojis and the last cell would simply be empty. So the grid and the delete entry belong together: how many emojis fit on a page follows from both, and I want that worked out in one place.

The pages are built once, in the constructor, into a final map. That makes the constructor the natural point for the choice. I add a constructor that takes columns, rows and whether to include the delete entry, and the one without arguments passes the existing constants to it. A setter would have to rebuild the map after a view may already have copied it, and a grid argument on copyPages would leave getPageCount unsure which layout it counts. One manager with one fixed layout avoids both problems.

I considered taking a plain number of emojis per page instead. It is a smaller signature, but it pushes the minus one for the delete key onto every caller, and the view still has to know the number of columns to lay the cells out. Columns and rows are what a caller actually knows, and the file already speaks in those terms through its constants. For the same reason the manager gets getColumns and getRows: whoever receives it can then read the layout from the object that made the pages, and does not have to assume the defaults.

Take 45 codes. Under the present lines, 45 % 20 is not zero, so there are 45 / 20 + 1 = 3 pages, with 21, 21 and 6 items counting the delete entries. The new lines reach the same result without arguments, because 7 * 3 - 1 is 20 and every expression then has the same value as before. With 9 columns and 3 rows and a delete entry, a page takes 26 emojis, so there are two pages: the first has 27 items, and the second takes indices 26 to 44 plus the delete entry, 20 items in all.

Leaving the delete entry out shows why the capacity has to move with it. For 42 codes the present lines give three pages, the last holding two emojis and the delete entry. On the same 7 by 3 grid without a delete entry, a page holds 21 emojis, 42 % 21 is zero, and there are exactly two full pages. An empty code list still gives no pages in any layout, since zero leaves no remainder and divides to zero.

New arguments bring values that cannot work. With zero columns and no delete entry the remainder would divide by zero, and a negative capacity would make nonsense of the page count. The less obvious case is a 1 by 1 grid with a delete entry: both numbers are legal alone, but no cell remains for an emoji. I reject columns or rows below 1 first, then a capacity below 1, each with an IllegalArgumentException that says what is wrong. Both checks run before the resources are read, so a bad grid fails for its own reason and not for a missing application. The same 1 by 1 grid without a delete entry is odd but valid, and gives one emoji per page.

Existing callers should notice nothing. FaceFragment creates the manager with no arguments when getInstance returns null and stores it through setInstance, and that keeps compiling and keeps getting the default pages. The stored instance stays a single one, so whoever sets a manager with another grid decides the layout for everyone who reads it. The view probably takes its column count from the public constants; before anyone stores a different grid there, that has to be checked and switched to the new getters.

Some comments would become false. The header speaks of pages of 20 and says every page gets a delete entry, the note above the page count says the same, and the example with 45 codes holds only for the default grid. I reword all three. The placement of the delete entry does not change: it follows the last emoji of its page, also on a page that is only partly filled.

A test should first pin the default: 45 codes give three pages of 21, 21 and 6 items, each ending with an entry of type DEL, and the manager reports 7 columns and 3 rows. Next come the 9 by 3 grid and the 7 by 3 grid without a delete entry, the latter with 42 codes to catch a stray empty page at an exact multiple. Joining the emojis of all pages should give back the whole code list in order. Finally, zero columns, zero rows and a 1 by 1 grid with a delete entry should each throw.

@@ -1,8 +1,10 @@
 /*
  * Builds the emoji pages once, in the constructor: each code from the im_emoji_code resource array
- * becomes a ResourceTypeInfo with an empty type, and the list is cut into pages of 20. Every page
- * gets a trailing delete entry and is stored in a SparseArray keyed by page index. The constructor
- * reads resources through ImManager.getApplication(), so the application must be available first.
+ * becomes a ResourceTypeInfo with an empty type, and the list is cut into pages that fill a grid of
+ * columns by rows. The default grid is 7 by 3: 20 emojis and a trailing delete entry. The delete
+ * entry can be left out, and its cell then holds one more emoji. Pages are stored in a SparseArray
+ * keyed by page index. The constructor reads resources through ImManager.getApplication(), so the
+ * application must be available first.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
     private final SparseIntArray emoJiArray;
     private final SparseArray<List<ResourceTypeInfo>> emojiMap;
     private final ArrayList<ResourceTypeInfo> emojiList;
+    private final int columns;
+    private final int rows;
 
     public static final EmojiPageManagerCompanion Companion = new EmojiPageManagerCompanion();
     /**
@@ -40,7 +44,31 @@
         sInstance = instance;
     }
 
+    /**
+     * Builds the default grid of 7 columns by 3 rows with a delete entry on every page.
+     */
     public EmojiPageManager() {
+        this(EMOJI_PAGE_COLUMNS, EMOJI_PAGE_ROWS, EMOJI_PAGE_INCLUDE_DEL);
+    }
+
+    /**
+     * Builds pages for a grid of the given size.
+     *
+     * @param columns       cells in a row, at least 1
+     * @param rows          rows on a page, at least 1
+     * @param includeDelete whether every page ends with a delete entry, which takes one cell
+     * @throws IllegalArgumentException if the grid has no cell for an emoji
+     */
+    public EmojiPageManager(int columns, int rows, boolean includeDelete) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1: " + columns + " x " + rows);
+        }
+        int emojisPerPage = includeDelete ? columns * rows - 1 : columns * rows;
+        if (emojisPerPage < 1) {
+            throw new IllegalArgumentException("no cell left for an emoji beside the delete entry");
+        }
+        this.columns = columns;
+        this.rows = rows;
         this.emoJiArray = new SparseIntArray();
         this.emojiMap = new SparseArray<>();
         this.emojiList = new ArrayList<>();
@@ -56,17 +84,17 @@
         }
         List emojis = this.emojiList;
         int size = emojis.size();
-        // 20 emojis per page, the delete key fills the last cell
-        int numOfPages = (size % 20 == 0) ? (size / 20) : (size / 20) + 1;
+        // The delete key, when included, takes one cell of every page
+        int numOfPages = (size % emojisPerPage == 0) ? (size / emojisPerPage) : (size / emojisPerPage) + 1;
         for (int i = 0; i < numOfPages; i++) {
             SparseArray<List<ResourceTypeInfo>> mapVal = this.emojiMap;
             ArrayList<ResourceTypeInfo> info = new ArrayList();
-            int end = (i + 1) * 20;
-            // Clamps the last page's end to the list size, e.g. page 2 of 45 codes takes indices
-            // 40 to 44 plus the delete entry, 6 items in all.
+            int end = (i + 1) * emojisPerPage;
+            // Clamps the last page's end to the list size, e.g. on the default grid page 2 of 45
+            // codes takes indices 40 to 44 plus the delete entry, 6 items in all.
             int res = end > emojis.size() ? emojis.size() : end;
-            info.addAll(emojis.subList(i * 20, res));
-            if (EMOJI_PAGE_INCLUDE_DEL) {
+            info.addAll(emojis.subList(i * emojisPerPage, res));
+            if (includeDelete) {
                 ResourceTypeInfo resTypInfo = new ResourceTypeInfo();
                 // The delete entry is recognised by the type "DEL", the same as EMOJI_TYPE_DEL,
                 // and carries the delete icon instead of an emoji code.
@@ -83,6 +111,17 @@
         return this.emojiMap.size();
     }
 
+    /**
+     * Columns of the grid the pages are cut for; a view should lay its cells out with the same.
+     */
+    public final int getColumns() {
+        return this.columns;
+    }
+
+    public final int getRows() {
+        return this.rows;
+    }
+
     public final SparseArray copyPages() {
         // Callers get their own SparseArray, so adding or removing pages does not change this
         // manager.
